Let the user open a vehicle record for reading. A row offers only edit, map and delete, so someone who just wants to check a vehicle has to go into the edit screen, where a value can be altered by accident. There is also no way to pass a record's details on without retyping them.

Tapping a row outside its three actions should show the plate number, owner, colour, brand, device code and review status together, read-only, with blank values clearly marked. The user should be able to copy that text. Edit, map, delete and the row's own texts stay as they are.

The row today is built around three actions, and the class comment says as much: edit, map and delete. Each has its own text view with its own click listener, and the row as a whole has none. A tap on the plate number or on the status text therefore does nothing. The only screen that the comment describes as opening for a single record, apart from the map, is the edit one, which is the wrong place for somebody who only wants to look.

That matters because these records are probably checked far more often than they are changed. An editable form invites accidental changes, and nothing in the row gives the text in a form that can be sent to somebody else. So the need is a read-only view of one record plus a way to take the text out of it.

The device code deserves a mention of its own. The adapter probably uses it only to decide whether the map link is shown, and does not print it in the row. If so, a user who sees no map link has no hint as to why. Listing the code next to the other fields answers that question without changing when the link appears, and a blank code then shows up as plainly blank.

I want this to work without any help from the activity. RecordActivity constructs the adapter with its list and itself and nothing more, so a callback interface would mean a new constructor argument or a setter that somebody has to remember to call. The adapter already starts activities and builds its own AlertDialog from the context, so a second dialog built the same way fits what is here and leaves the constructor alone.

A separate details activity is the other obvious route. It would need a layout, a manifest entry and another pass of the bean through an intent, all for six lines of text. An AlertDialog message scrolls by itself when it grows long, which is enough here. I also decide against showing the extra fields directly in the row, since that would make every row taller for the sake of something needed only now and then.

The listener goes on the holder's itemView. The child views that have their own click listeners consume their taps, so edit, map and delete keep behaving as they do, and only the remaining area of the row opens the details. When delete or the map link is set to GONE it takes no touches at all, so a tap where it would have stood falls through to the row, which is harmless because the dialog changes nothing.

What the listener captures needs some thought. The delete and map listeners hold the bind position and look the record up again when clicked, which is why the nearby comment talks about rebinding after a removal. For a reading dialog I would rather hold the bean itself. The adapter shares its list with the activity, and if that list shrinks before a rebind, a position could point at another vehicle or past the end, while the bean stays the one the user tapped.

The same reasoning applies once the dialog is open. I build the text once, before the dialog is shown, and use that one string both for the message and for the clipboard. Whatever happens to the list or to the bean in the meantime, what is copied is exactly what was read on screen. Formatting the text a second time inside the copy button would open a small gap between the two for no benefit.

The review status wording is the one thing I do not want written twice. At present the three texts sit inside the same branches that set the visibility of the delete action: 1 gives 审核通过, 2 gives 未审核通过, and anything else gives 未审核. If the dialog had its own copy, a later change of wording could leave the row and the details disagreeing. So the text moves into one small method that both use, and the branch that remains deals only with delete.

That split must not alter the row. For status 1, delete is GONE and the text is 审核通过, before and after. For status 2, delete is VISIBLE and the text is 未审核通过. For 0 or any unexpected number, delete is VISIBLE and the text is 未审核. Since 2 and the remaining values already agree on visibility, the middle branch has nothing left to do there and can fold into the else. Both properties are still set on every bind, so a reused holder cannot keep an old state.

Take a record with plate 京A12345, colour 白色, an empty brand, device code 10100023 and status 2. Under the present code a tap on its plate does nothing. Under the new code a dialog titled 车辆详情 opens with one line per field, including 车牌号：京A12345, 车辆品牌：无, 设备编码：10100023 and 审核状态：未审核通过. Pressing 复制 puts those same lines on the clipboard, shows a short toast and closes the dialog; 关闭 closes it and leaves the clipboard untouched.

Now take a record with status 1 and a null device code. Plain string concatenation would print the word null after the label, which looks like a fault to a user. TextUtils.isEmpty treats null and the empty string alike, so the line reads 设备编码：无 and the status line reads 审核通过. Keeping the line with a marker, instead of leaving it out, lets the reader see that the value is missing and keeps the order of the fields fixed. A value made only of spaces is printed as it stands, which I accept.

For the clipboard I use the platform's ClipboardManager, obtained from the context, and plain text, so the result can be pasted anywhere. The confirmation goes through UIUtils.showToast, which the adapter already uses for its other short messages. The class comment lists the row's actions, so it has to mention the new one too, otherwise the next reader gets an incomplete picture of what a tap can do.

A test should bind rows with status 1, 2 and 0 and check both the status text and the visibility of delete, because that code is rearranged. It should then click the item view and check the dialog's message for a complete record and for one with null and empty fields. Two more cases are worth having: that the copied text equals the message, and that clicking delete opens only the delete confirmation. One thing to check by hand is whether the row layout gives any touch feedback, as the tap is otherwise easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Displays vehicle records in a RecyclerView with per-row edit, map and delete actions.
+ * Displays vehicle records in a RecyclerView with per-row edit, map and delete actions. A tap
+ * anywhere else on a row opens a read-only dialog with the record's details, which can be copied.
  * RecordActivity passes in its own list object, so rows it appends appear after a notify. Edit and
  * map clicks start AddRecordActivity or MapActivity. Delete first asks for confirmation in
  * showTipDialog; deleteVehicle then posts the request and, on success, removes the row locally.
@@ -8,11 +9,14 @@
  */
 package com.sl.animalquarantine.ui.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +91,12 @@
         }else {
             myViewHolder.tvItemRecordMap.setVisibility(View.GONE);
         }
-        // Status 1 hides delete. Status 2 and every other value keep delete visible and differ
-        // only in the status text.
+        myViewHolder.tvItemRecordNumberSb.setText(getReviewStatusText(list.get(i)));
+        // Status 1 hides delete; every other value keeps it visible.
         if (list.get(i).getReviewStatus()==1){
             //审核通过
             myViewHolder.tvItemRecordDelete.setVisibility(View.GONE);
-            myViewHolder.tvItemRecordNumberSb.setText("审核通过");
-        }else if (list.get(i).getReviewStatus()==2){
-            myViewHolder.tvItemRecordNumberSb.setText("未审核通过");
-            myViewHolder.tvItemRecordDelete.setVisibility(View.VISIBLE);
         }else {
-            myViewHolder.tvItemRecordNumberSb.setText("未审核");
             myViewHolder.tvItemRecordDelete.setVisibility(View.VISIBLE);
         }
         // These listeners capture this bind's position i, which is why deleteVehicle rebinds the
@@ -110,6 +109,12 @@
             Intent intent=new Intent(context,MapActivity.class);
             intent.putExtra("carno",list.get(i).getVehicleNumber());
             context.startActivity(intent);
+        });
+        // Holds the bean and not the position, so the details always belong to the tapped row.
+        MyModelBean bean=list.get(i);
+        myViewHolder.itemView.setOnClickListener(view -> {
+            //查看详情
+            showDetailDialog(bean);
         });
     }
 
@@ -129,6 +134,68 @@
             dialogInterface.dismiss();
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the record read-only. The text is built once, so the copy button copies exactly what
+     * the dialog displays.
+     */
+    private void showDetailDialog(MyModelBean bean) {
+        String details=buildDetails(bean);
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("车辆详情");
+        builder.setMessage(details);
+        builder.setPositiveButton("关闭", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        builder.setNeutralButton("复制", (dialogInterface, i) -> {
+            copyDetails(details);
+            dialogInterface.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * One line per field: those the row shows, plus the device code, which the row does not print.
+     */
+    private String buildDetails(MyModelBean bean) {
+        StringBuilder details=new StringBuilder();
+        appendDetail(details,"车牌号",bean.getVehicleNumber());
+        appendDetail(details,"车主",bean.getOwnerName());
+        appendDetail(details,"车辆颜色",bean.getVehicleColor());
+        appendDetail(details,"车辆品牌",bean.getVehicleBrand());
+        appendDetail(details,"设备编码",bean.getDeviceCode());
+        appendDetail(details,"审核状态",getReviewStatusText(bean));
+        return details.toString();
+    }
+
+    /**
+     * A null or empty value keeps its line and is shown as "无".
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (details.length()>0){
+            details.append("\n");
+        }
+        details.append(label).append("：").append(TextUtils.isEmpty(value)?"无":value);
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆详情",details));
+        UIUtils.showToast("已复制");
+    }
+
+    /**
+     * Used by both the row and the details dialog, so the two always show the same wording.
+     */
+    private String getReviewStatusText(MyModelBean bean) {
+        if (bean.getReviewStatus()==1){
+            return "审核通过";
+        }else if (bean.getReviewStatus()==2){
+            return "未审核通过";
+        }else {
+            return "未审核";
+        }
     }
 
     private void deleteVehicle(int position) {
